The collision check between two rotated rectangles is unreliable. It only looks at the edges that meet at the closest pair of corners. As a result it misses a rectangle that sits entirely inside another, and it misses crossings that happen elsewhere along the outlines. It also crashes with a NullPointerException when every corner pair is more than 10000 units apart. The check should report touching whenever the two shapes overlap, touch or contain one another, and report false for any pair that does not, however far apart they are.

Today testTouch works in two stages. First it runs a brute-force search over the 16 corner pairs. The search starts from shortestDistance = 10000 and keeps the first pair that is strictly closer, storing the indices in a and b. Then it works out the wrapping neighbours aLeft, aRight, bLeft and bRight. Finally it tests the two edges of object that meet at a against the two edges of this rectangle that meet at b, four segment tests in all. The heuristic assumes that if the rectangles touch, the touch happens on the edges next to the closest corners.

That assumption fails in the most basic overlap case, where one rectangle lies wholly inside the other. Take this rectangle centred at (100, 100), angle 0, length 100 and width 100. Take object centred at the same point with the same angle, length 20 and width 10. Because the angles match and the centres coincide, object's corners sit 10 along and 5 across from the centre, while this rectangle's corners sit 50 and 50 out. No edge of one crosses an edge of the other, so whichever closest pair is chosen, all four segment tests are false and testTouch answers false for two shapes that plainly overlap. Under the new check, object's first corner falls inside this rectangle, so the answer is true.

The second failure is a crash. If every corner distance is 10000 or more, the strict comparison never fires and a and b stay 0. Then a - 1 == 0 is false, so aLeft becomes -1, and aRight becomes 1. getPoint(0) and getPoint(-1) both return null, and the first segment test dereferences them. Take centres (100, 100) and (20100, 100) with the same 20 by 10 size: every corner distance is near 20000, and the call throws a NullPointerException. The new check never picks corners by distance. It answers false for that pair because no edge crosses and no corner lies inside the other shape.

The third failure is subtler. Two long, thin rectangles can cross near their middles while the closest corner pair sits somewhere else. The edges that meet at that pair need not be the ones that cross. Raising the 10000 cap or breaking ties differently would not fix that, because the heuristic itself is the weak point.

I am replacing the heuristic with a complete test for two convex quadrilaterals. Every edge of object, corner i to corner i + 1 with 4 wrapping to 1, is tested against every edge of this rectangle with the existing segmentsIntersect. Any crossing means the shapes touch. If no edges cross, the outlines are either apart or one lies wholly inside the other. To catch that second case, I check each corner of object against this rectangle and each corner of this rectangle against object.

An alternative the geometry invites is a separating-axis test built from angle and angle + 90. That would need me to restate the angle and direction convention that Point.move uses. This class never does that: every corner comes from getPoint, which chains getMovedPoint calls. Staying on the corners keeps the new test consistent with whatever that convention is, and with draw, which also works purely through the corners.

For the inside test I walk the corners in order 1-2-3-4. getPoint already guarantees that order walks the outline, because corners 1 and 4 are on the angle + 90 side and 2 and 3 on the angle - 90 side. For each edge I take the cross product of the edge direction with the vector from its start corner to the point. A point is inside, or on the outline, exactly when those cross products never include both a positive and a negative value. This works whichever way round the outline runs, so negative lengths or widths that mirror the corners cause no trouble. Because a zero cross product counts as neither side, a corner lying exactly on the other rectangle's outline counts as touching.

That boundary rule also covers a gap in segmentsIntersect. It returns false for parallel segments, so two rectangles that share a stretch of edge along the same line produce no crossing. When two collinear edges overlap, at least one endpoint of one lies on the other, so that corner lands on the other outline and the inside test reports the touch. I will note this on segmentsIntersect's doc comment, so nobody tries to "fix" the parallel case there.

Degenerate rectangles need a guard. getPoint halves with integer division, so a length or width of 0 or 1 gives a half of 0, and corners coincide in pairs. If both halves are 0, all four corners are the same point. Every cross product is then 0 for any point anywhere, which would make a dot "contain" the whole plane. So the inside test returns false whenever length / 2 or width / 2 is 0, since such a shape has no interior. A flattened rectangle can still touch something through its edges, because segmentsIntersect handles its non-zero-length sides. Zero-length sides are already rejected there by the zero-denominator check.

For cost, I build each rectangle's corners once into an array through a small private helper. The current code calls getPoint repeatedly inside loops, and each call rebuilds a corner through two getMovedPoint calls. The new check needs at most 16 segment tests and 8 inside tests over two arrays of four points, and it can return as soon as the first positive is found. The inside helper takes the corner array of the rectangle it belongs to. testTouch can call it on object directly, because private members are reachable across instances of the same class.

Existing behaviour that callers depend on keeps working. The upright 20 by 10 rectangle at (100, 100) against the same size turned by 90 around the same centre forms a cross. Their long edges cross each other's long edges, so the edge loop still returns true. The same pair with the second one at (300, 300) has no crossing edges, and every corner is far outside the other rectangle, so it still returns false. The method keeps its name, its signature and its boolean meaning. Only the result for nested rectangles and crossings the heuristic missed changes, from false to true, and the far-apart case now returns false instead of throwing.

distanceFormula is no longer used by testTouch, but I leave it in place; it is a harmless private utility. The class header comment describes the old closest-corner strategy, and testTouch's inline comments describe the search and the wrap-around, so both need rewriting to describe the edge-and-inside check. The draw comment about 16 getPoint calls stays true, since draw is untouched.

Tests should pin down several cases. A small rectangle centred inside a large one with the same angle must touch, in both call orders. Two rectangles 20000 units apart must return false without an exception. Rectangles sharing part of an edge on the same line must touch. A 0 by 0 rectangle placed away from another must not touch it. The existing cross and far-apart cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a rectangle centred on a point and rotated by an angle, with its corners numbered 1 to 4
  * around the outline. getPoint derives each corner from the centre using Point.getMovedPoint, and
- * draw and testTouch work only through those corners. testTouch finds the closest pair of corners
- * between two rectangles and checks the edges meeting there for crossings.
+ * draw and testTouch work only through those corners. testTouch checks every edge of one rectangle
+ * against every edge of the other, then checks whether a corner of either lies inside the other,
+ * so crossing, touching and nesting rectangles all count as touching.
  */
 package zalvaLix;
 
@@ -66,7 +67,8 @@
     
     /**
      * Uses the same parametric test as Wall.segmentsIntersect. Parallel or zero-length segments
-     * never count as crossing, while touching at endpoints does.
+     * never count as crossing, while touching at endpoints does. Edges that overlap along the same
+     * line are left to testTouch's corner-inside check, which treats the outline as inside.
      */
     private boolean segmentsIntersect(Point A1, Point A2, Point B1, Point B2){
     
@@ -88,70 +90,74 @@
         return false;
     }
     
-    public boolean testTouch(RotRect object){//brute force algorithm to determine the shortest length between corners, and since the corners are ordered,
-                                            //we know what sides to check
-        float shortestDistance = 10000;
-        int a = 0;
-        int b = 0;
+    /**
+     * True when the two rectangles overlap or touch. Every edge of object is tested against every
+     * edge of this rectangle, which catches a crossing wherever it happens along the outlines. When
+     * no edges cross, the rectangles are either apart or one lies wholly inside the other, so a
+     * corner of either one lying inside or on the other also counts as touching. Distance between
+     * the rectangles plays no part, so pairs any distance apart are handled alike.
+     */
+    public boolean testTouch(RotRect object){
         
-        // Tries all 16 corner pairs. The strict < keeps the first pair on ties, so a and b are the
-        // earliest closest pair in i-then-j order.
-        for (int i = 1; i <= 4; i++)
-            for (int j = 1; j <= 4; j++)
-                if (distanceFormula(object.getPoint(i), getPoint(j)) < shortestDistance){
-                
-                    shortestDistance = distanceFormula(object.getPoint(i), getPoint(j));
-                    
-                    a = i;
-                    b = j;
-                }
-       
-        int aLeft = 0;
-        int bLeft = 0;
-        int aRight = 0;
-        int bRight = 0;
+        Point[] mine = getCorners();
+        Point[] theirs = object.getCorners();
         
-        // Neighbours wrap around the four corners: for a = 1 the left is 4 and the right is 2, and
-        // for a = 4 they are 3 and 1.
-        if (a - 1 == 0)
-            aLeft = 4;
-        else
-            aLeft = a - 1;
+        // Edge k runs from corner k + 1 to corner k + 2, with corner 4 wrapping round to corner 1.
+        for (int i = 0; i < 4; i++)
+            for (int j = 0; j < 4; j++)
+                if (segmentsIntersect(theirs[i], theirs[(i + 1) % 4], mine[j], mine[(j + 1) % 4]))
+                    return true;
         
-        if (b - 1 == 0)
-            bLeft = 4;
-        else
-            bLeft = b - 1;
-        
-        if (a + 1 == 5)
-            aRight = 1;
-        else
-            aRight = a + 1;
-        
-        if (b + 1 == 5)
-            bRight = 1;
-        else
-            bRight = b + 1;
-
-        // Tests each of object's two edges meeting at corner a against each of this rectangle's
-        // two edges meeting at b, four pairs in all. The first crossing found returns true.
-        if (segmentsIntersect(object.getPoint(aLeft), object.getPoint(a), getPoint(bRight), getPoint(b)))
-            return true;
-        
-        else
-            if (segmentsIntersect(object.getPoint(aLeft), object.getPoint(a), getPoint(bLeft), getPoint(b)))
+        // No crossing edges: only nesting or a shared stretch of outline is left to find.
+        for (int i = 0; i < 4; i++)
+            if (containsPoint(mine, theirs[i]) || object.containsPoint(theirs, mine[i]))
                 return true;
         
-        else 
-            if (segmentsIntersect(object.getPoint(aRight), object.getPoint(a), getPoint(bRight), getPoint(b)))
-                return true;
+        return false;
+    }
+    
+    /**
+     * Corners 1 to 4 in outline order, each built once, so a caller walking every edge does not
+     * rebuild the same corner over and over.
+     */
+    private Point[] getCorners(){
         
-        else 
-            if (segmentsIntersect(object.getPoint(aRight), object.getPoint(a), getPoint(bLeft), getPoint(b)))
-                return true;
+        Point[] corners = new Point[4];
         
-        else
+        for (int i = 0; i < 4; i++)
+            corners[i] = getPoint(i + 1);
+        
+        return corners;
+    }
+    
+    /**
+     * True when p lies inside this rectangle or on its outline. corners must be this rectangle's
+     * corners in outline order. p is inside exactly when it never falls on opposite sides of two
+     * edges, whichever way round the outline runs. A rectangle whose halved length or width is 0
+     * has no inside and never contains anything.
+     */
+    private boolean containsPoint(Point[] corners, Point p){
+        
+        if (length / 2 == 0 || width / 2 == 0)
             return false;
+        
+        boolean anyLeft = false;
+        boolean anyRight = false;
+        
+        for (int i = 0; i < 4; i++){
+            
+            Point from = corners[i];
+            Point to = corners[(i + 1) % 4];
+            
+            float cross = (to.getX() - from.getX()) * (p.getY() - from.getY()) - (to.getY() - from.getY()) * (p.getX() - from.getX());
+            
+            if (cross > 0)
+                anyLeft = true;
+            else if (cross < 0)
+                anyRight = true;
+        }
+        
+        return !(anyLeft && anyRight);
     }
     
     /**
